The reward dialog model carries running totals and a next watch stage, but only as raw values that may be absent. Every screen has to sort out the missing case itself, and a missing total easily ends up on screen as the word "null". The model should answer these questions: the totals as display text (blank when absent, "0" when zero), whether a next stage exists, where it and the watched time sit on the progress bar, how much watching remains, and whether it is reached. The logged text should show these four values too. Existing fields and JSON keys stay as they are.

The model holds total_score, total_red, next_reward_duration and next_reward_max_progress as boxed Integer fields. The comment above them says why: a missing key stays null, so a caller can tell it from zero. That is a sound way to store the data, but it is where the help stops. Nothing turns these values into something a dialog can show, so each screen has to know the null rule and apply it by itself.

The totals show the cost most plainly. CommonDoubleRewardDialog builds its mTotalScore by interpolating rewardInfo.total_score into a string. When the key is absent, that expression yields the four-letter text "null", not an empty value. Whether the text reaches the user depends on what the dialog does next, which still has to be checked, but the model invites the slip by offering only the raw box.

The next stage is more awkward because it takes two fields to describe it. The comments beside them call one the watch time of the next reward stage and the other the maximum of the whole progress bar. Either can be null on its own, and unboxing a null in a comparison throws a NullPointerException. A maximum of zero is no use for a bar either. A caller therefore needs four checks before it can draw anything.

I want the answers to live on the model, next to the data. The file already works this way: getDialogType turns a null into an empty string so that callers can compare without a check. Giving the totals the same treatment follows a habit that readers of this class know, and it keeps the rule in one place.

The obvious alternative is to make the fields primitive, or to give them a default of zero. I reject that because it destroys the distinction the field comment promises. A user who has earned nothing and a response that leaves the total out would look the same. It would also change what existing readers of the fields get. The boxes stay, and the interpretation sits beside them.

Another option is a small nested object for the stage, returned only when the stage is usable. It reads well, but it moves the null check back to the caller and adds a type for two integers. Plain methods that give a harmless answer when there is no stage suit this class better, with one method that says outright whether a stage exists.

For the totals, getTotalScoreText and getTotalRedText share one private helper. With total_score null, the caller's interpolation gives "null" today, while the new method gives an empty string. With 0 it gives "0", and with 1280 it gives "1280". I do no unit conversion for the red packet total, because nothing in these lines says which unit the number is in. containsTotals lets a dialog hide the whole row when neither value came, and a zero still counts as present.

For the stage, containsNextReward requires both values to be present and above zero. I treat zero as no stage because a stage due after no watching has nothing left to show, and a bar with a maximum of zero has no room for a position. All the other stage methods go through this check first, so none of them can unbox a null.

Take a duration of 60, a maximum of 300 and a watched time of 45. Today the model offers only the numbers 60 and 300. With the new methods the stage sits at 60, the watched position is 45, the remaining time is 15 and the stage is not reached. At a watched time of 60 the remaining time is 0 and the stage is reached, since the comparison includes equality.

A response whose duration exceeds the bar needs a decision. With a duration of 400, a maximum of 300 and 320 watched, both positions are held at 300 so nothing is drawn past the end. The remaining time is still 80 and the stage is not reached. I clamp only what concerns drawing, because announcing a reward before the duration the response gives would promise something that is probably not yet granted.

The watched time comes in as a long, since elapsed time is commonly kept that way, while a progress bar takes an int. Casting first would turn a value such as 3000000000 negative. I therefore limit it to the maximum while it is still a long and cast afterwards, which is safe because the maximum itself is an int. A negative watched time counts as zero, so -5 gives position 0 and leaves the full 60 remaining.

One assumption deserves to be written down: the watched time, the duration and the bar maximum have to share a scale. The field comments point that way, though they name no unit, so I state the requirement in the documentation and leave the unit open. A caller that keeps milliseconds while the response probably speaks in seconds must convert before asking. I would confirm this against a real response before moving any screen over.

The surrounding comments need care too. The class description names only two kinds of helper and would be incomplete. The constructor comment says that the buttons stay null, and the same holds for the totals and the stage, so it should say that a locally built dialog reports neither until someone sets them. The logged text prints score and extra but none of these four values, so I include them there; a null in the log then explains why a row or a stage is missing. Nothing changes for Gson, which fills fields and ignores methods.

Tests should pin the boundaries more than the ordinary path. For totals that means null, zero and a positive number, with one total present and the other absent. For the stage it means each field missing in turn, a zero maximum, a watched time just below and exactly at the duration, a negative one, one beyond the int range, and a duration larger than the bar. One case should also parse JSON without these keys and check that the raw fields are still null.

@@ -8,7 +8,8 @@
 
 /**
  * Response model for a reward dialog, filled by Gson from JSON or built directly for local use;
- * its helpers pick the reward-video button and check for an ad media config.
+ * its helpers pick the reward-video button, check for an ad media config, give the running totals
+ * as text and place the watched time and the next reward stage on the progress bar.
  */
 public class HttpDialogRewardInfo {
     public String tips;
@@ -34,11 +35,16 @@
     public String circle;
     /**
      * Boxed Integer fields stay null when the key is absent, letting callers tell a missing value
-     * from zero.
+     * from zero. For display, prefer the total and next-reward helpers below, which settle the
+     * missing case in one place.
      */
     public Integer total_score;//总共获得金币
     public Integer total_red;//总共获得红包
     public Integer hide_golden_egg;
+    /**
+     * Read as a pair with next_reward_max_progress and on the same scale; see containsNextReward()
+     * for when the two describe a usable stage.
+     */
     public Integer next_reward_duration;//下个奖励阶段的观看时长
     public Integer next_reward_max_progress;//总进度条最大值
 
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Builds a dialog locally without a server response; extra is fixed to "0" and the buttons
-     * stay null.
+     * Builds a dialog locally without a server response; extra is fixed to "0". The buttons, the
+     * totals and the next reward stage stay null, so the helpers report no totals and no stage
+     * until a caller sets them.
      */
     public HttpDialogRewardInfo(String title, String desc, String score, YouthMediaConfig youthMediaConfig) {
         this.title = title;
@@ -90,6 +97,32 @@
         return null;
     }
 
+    /**
+     * True when at least one running total is present; a total of zero counts as present.
+     */
+    public boolean containsTotals() {
+        return total_score != null || total_red != null;
+    }
+
+    /**
+     * Score total for display: empty when the value is absent, "0" when it is zero.
+     */
+    public String getTotalScoreText() {
+        return toTotalText(total_score);
+    }
+
+    /**
+     * Red packet total for display, as the plain number received; empty when the value is absent.
+     */
+    public String getTotalRedText() {
+        return toTotalText(total_red);
+    }
+
+    private static String toTotalText(Integer total) {
+        // Converting a missing total directly would show the word "null".
+        return total == null ? "" : String.valueOf(total);
+    }
+
     public String getDialogType() {
         // Null becomes an empty string so callers can compare it without a null check.
         return dialog_type == null ? "" : dialog_type;
@@ -111,6 +144,57 @@
             return false;
         }
         return !TextUtils.isEmpty(youthMediaConfig.getMedia_mixed_position_id());
+    }
+
+    /**
+     * Whether there is a next reward stage to show: its duration and the bar maximum must both be
+     * present and above zero.
+     */
+    public boolean containsNextReward() {
+        return next_reward_duration != null && next_reward_duration > 0
+                && next_reward_max_progress != null && next_reward_max_progress > 0;
+    }
+
+    /**
+     * Position of the next stage on the progress bar, never past its end; 0 without a stage.
+     */
+    public int getNextRewardPosition() {
+        if (!containsNextReward()) {
+            return 0;
+        }
+        return Math.min(next_reward_duration, next_reward_max_progress);
+    }
+
+    /**
+     * Position of the watched time on the progress bar, kept within the bar; 0 without a stage.
+     *
+     * @param watched watched time, in the same unit as next_reward_duration
+     */
+    public int getWatchedPosition(long watched) {
+        if (!containsNextReward()) {
+            return 0;
+        }
+        // Limit while still a long, so a huge watched time cannot overflow in the cast.
+        return (int) Math.max(0, Math.min(watched, next_reward_max_progress));
+    }
+
+    /**
+     * Watch time left until the next stage; 0 when it is reached or when there is no stage.
+     *
+     * @param watched watched time, in the same unit as next_reward_duration
+     */
+    public long getNextRewardRemaining(long watched) {
+        if (!containsNextReward()) {
+            return 0;
+        }
+        return Math.max(0, next_reward_duration - Math.max(0, watched));
+    }
+
+    /**
+     * Compares with the full duration, even when that lies past the end of the bar.
+     */
+    public boolean isNextRewardReached(long watched) {
+        return containsNextReward() && watched >= next_reward_duration;
     }
 
     @Override
@@ -135,6 +219,10 @@
                 ", action='" + action + '\'' +
                 ", index='" + index + '\'' +
                 ", extra='" + extra + '\'' +
+                ", total_score=" + total_score +
+                ", total_red=" + total_red +
+                ", next_reward_duration=" + next_reward_duration +
+                ", next_reward_max_progress=" + next_reward_max_progress +
                 ", button=" + button +
                 ", button2=" + button2 +
                 '}';
